The distance a game button drops when pressed, and so the height of its shadow strip, is fixed at 2dp for every button. A large play button cannot look deeper, and a button on a flat surface cannot lose its raised look. Let each button's depth be read and changed in whole dp at any time, even mid-press, with padding and shadow following at once. Zero should give a flat button with no shift and no shadow; a negative depth should be refused with an IllegalArgumentException. Buttons that set nothing must keep today's 2dp.

The raised look of this button comes from two things working together. The root gets a shadow background while the button is released, and the content frame sits above it with some bottom padding, so a strip of shadow shows underneath. A press swaps that padding to the top and drops the shadow, and the face seems to sink.

The size of that strip is decided in one place, getVOffset, which calls AppUtils.dpToPx with the literal 2. The method is private and final and takes no argument, so neither a subclass nor a screen can influence it. The constructor comment and the header repeat the same 2dp as a fact of the class, and every kind of game button gets that depth whether it suits its size or not.

I want the depth to be a property of the button itself. The style object is the other candidate, since it already carries the corner radius and the shadow color, but GameButtonStyle is a separate type and every place that builds one would probably be affected. A button also has padding before it has any style, because the constructor calls setPressed(false) straight away. The depth therefore needs a value that does not depend on params, and a field on the button gives it one.

An overridable getter is another route, and it would suit a depth fixed per subclass. I decide against it because it would not help a caller who holds a plain BaseGameButton, as the roadmap toolbar code does with its action button. It would also leave nobody responsible for refreshing the padding when the answer changes. A setter that does the refresh itself covers both subclasses and outside callers.

I store the depth in dp and not in pixels. Today the conversion happens on every call to getVOffset, and keeping it there means the default path runs exactly the same conversion with the same number. It also makes the accessor readable at the call site, since the unit is part of the name. The field stays private, because writing it directly would skip the padding and the shadow and leave the button looking stale until the next press.

The default has to be assigned in the constructor before setPressed(false) runs. If it came afterwards, the first padding would be computed from the field's zero value and the button would start flat, then jump to 2dp after its first press. Assigning it just ahead of that call, from a named constant, keeps the initial released padding at top 0 and bottom 2dp.

Changing the depth later must take effect without waiting for a touch. At the moment the padding is worked out only inside setPressed, so I move that part into a small helper which takes the pressed flag. setPressed passes its own argument, and the depth setter passes isPressed(). Calling setPressed(isPressed()) from the setter would nearly do, but setPressed is a public override point that subclasses may extend, and a change of depth is not a press event. The helper keeps the two apart.

Take a depth of 6 as an example. Under the present lines there is no way to ask for it: the pair is always 2dp and 0, so a pressed button has 2dp on top and a released one has 2dp at the bottom. Under the new lines the pair becomes 6dp and 0. Released gives top 0 and bottom 6dp, pressed gives top 6dp and bottom 0, and the content travels 6dp. If the button is being held down when the value changes from 2 to 6, the top padding goes from 2dp to 6dp at once.

Zero deserves its own treatment. The pair is then 0 and 0, so there is no strip for the shadow to show in. The shadow drawable would still sit behind the content, though, built with the same corner radius as the face. It could tint a translucent face color or bleed at the rounded edges, and it would vanish on a press, which is the very effect a flat button is meant to lose. So drawableStateChanged gains one more condition: a shadow needs a depth above 0. With the default of 2 that condition is always true and the other four decide as they do now.

Because the shadow now depends on the depth, the setter also calls refreshDrawableState after storing the value. Going from 2 to 0 on a released, enabled, styled button removes the shadow immediately, and going back to 2 restores it. When no style has been set, the params check still skips the shadow, and setParams does its own refresh later, so calling the two in either order ends in the same picture.

There is a side effect of flatness worth writing down. A style without a pressed color reuses the normal color, and the existing comment says a press then shows only through the padding shift and the lost shadow. At depth 0 neither exists, so such a button gives no visible feedback at all. I do not invent a fallback color, since that is a design decision for the style, but the comment should say so, and the setter's description should warn about it.

Negative depths make no sense here. A value of -2 would ask for negative padding and push the content out of the button, so the setter throws an IllegalArgumentException that includes the value, before anything is stored. I set no upper limit. The header says the height that onMeasure applies comes from the subclasses, so the depth is taken out of that height and a deeper button has a shorter face. What counts as too deep depends on the particular button, and the setter's description states the trade-off.

Existing callers should see no difference. The roadmap button calls setSemiDisabled and setOnClickListener, and neither signature is touched. A semi-disabled button already loses its shadow and goes on doing so at any depth. Setting the depth to the value it already has returns early, so repeated binding does not cause extra refreshes. The header, constructor and getVOffset comments all speak of a fixed 2dp, so they have to be reworded to match.

A test should pin the default first: a fresh button reports 2 and has top padding 0 and bottom padding equal to dpToPx(2). Next, with depth 6, it should check both paddings released and pressed, and again when the depth changes while the button is pressed. For depth 0 on a styled, enabled button, the paddings are both 0 and the root background is null, and raising the depth again brings a background back. Finally, -1 should throw and leave the previous depth and padding in place.

@@ -2,8 +2,9 @@
  * A game-style button: a container inflated from view_game_button that holds a badge, a content
  * frame for subclasses and a progress bar. setParams turns a GameButtonStyle into a pressed/normal
  * background for the content frame. drawableStateChanged gives the root a shadow background only
- * while the button is released and fully enabled. Pressing moves 2dp of padding from bottom to top
- * so the content drops, loading brings in the progress bar, and semi-disabling lays a rounded
+ * while the button is released, fully enabled and given a press depth above 0. Pressing moves that
+ * depth, 2dp unless setPressDepthDp changes it, from the bottom padding to the top so the content
+ * drops, loading brings in the progress bar, and semi-disabling lays a rounded
  * color overlay over the content. Subclasses supply the content plus the height and minimum width
  * that onMeasure applies, and the style must be set before the button is disabled.
  */
@@ -58,6 +59,17 @@
      * True while the overlay is shown. It is set by setSemiDisabled, which setEnabled also calls.
      */
     public boolean semiDisabled;
+
+    /**
+     * Press depth, in dp, of a button on which setPressDepthDp has not been called.
+     */
+    public static final int DEFAULT_PRESS_DEPTH_DP = 2;
+    /**
+     * Height in dp of the shadow strip below a released button, which is also how far the content
+     * drops on a press. It is written only through setPressDepthDp after construction, so that the
+     * padding and the shadow always follow it.
+     */
+    private int pressDepthDp;
 
     public BaseGameButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,8 +97,11 @@
                     // turns this off.
                     this.hideContentOnLoading = true;
 
-                    // Applies the released padding (top 0, bottom 2dp) from the start, before any
-                    // style exists.
+                    // The depth must be assigned before setPressed, which reads it for the padding.
+                    this.pressDepthDp = DEFAULT_PRESS_DEPTH_DP;
+
+                    // Applies the released padding (top 0, bottom the default press depth) from the
+                    // start, before any style exists.
                     setPressed(false);
                     setClickable(true);
                     return;
@@ -100,12 +115,42 @@
 
     // Top and bottom padding for the pressed state; reversed when released
     private final List<Integer> getVOffset() {
-        // The pair [2dp, 0] is read as top then bottom padding. Pressed gives top 2dp and bottom
-        // 0. setPressed reverses the pair when released, giving top 0 and bottom 2dp, so a press
-        // shifts the content down by 2dp.
-        int dp2px = AppUtils.dpToPx(2);
-        Integer[] values = {dp2px, 0};
+        // The pair [depth, 0] is read as top then bottom padding. Pressed gives top depth and
+        // bottom 0. applyPressPadding reverses the pair when released, giving top 0 and bottom
+        // depth, so a press shifts the content down by the press depth.
+        int depthPx = AppUtils.dpToPx(pressDepthDp);
+        Integer[] values = {depthPx, 0};
         return ia.a_2.E(values);
+    }
+
+    /**
+     * How far the content drops on a press, in dp.
+     */
+    public final int getPressDepthDp() {
+        return pressDepthDp;
+    }
+
+    /**
+     * Sets how far the content drops on a press, in dp, and with it the height of the shadow strip
+     * below the released button. It can be called at any time, with or without a style.
+     *
+     * The depth is taken out of the button's fixed height, so a deeper button has a shorter face.
+     * A depth of 0 gives a flat button: the content does not move and no shadow is drawn, so only
+     * the style's pressed color can show a press.
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public final void setPressDepthDp(int pressDepthDp) {
+        if (pressDepthDp < 0) {
+            throw new IllegalArgumentException("Press depth must not be negative: " + pressDepthDp);
+        }
+        if (this.pressDepthDp == pressDepthDp) return;
+
+        this.pressDepthDp = pressDepthDp;
+        // The current pressed state is kept, so a change during a press moves the content at once.
+        applyPressPadding(isPressed());
+        // The refresh lets drawableStateChanged add or drop the shadow to match the new depth.
+        refreshDrawableState();
     }
 
     /** The style, under the name the roadmap's toolbar setup applies it by. */
@@ -129,7 +174,8 @@
                 createBackground(backgroundColor, stroke, cornerRadius);
         ColorValue pressedColor = params.backgroundColorPressed;
         // A style without a pressed color reuses the normal color; a press then shows only through
-        // the padding shift and the lost shadow.
+        // the padding shift and the lost shadow. At press depth 0 there is neither, so a press on
+        // such a button does not show.
         if (pressedColor == null) {
             pressedColor = backgroundColor;
         }
@@ -180,10 +226,11 @@
         View rootView = this.binding.rootView;
 
         GradientDrawable shadowDrawable = null;
-        // The shadow is drawn only when the button is released, enabled, not semi-disabled and
-        // styled. In every other case the root background is set to null, so a pressed or disabled
-        // button loses its shadow.
-        if (!isPressed() && isEnabled() && !semiDisabled && this.params != null) {
+        // The shadow is drawn only when the button is released, enabled, not semi-disabled, styled
+        // and has a press depth above 0. In every other case the root background is set to null, so
+        // a pressed or disabled button loses its shadow and a flat one never has any.
+        boolean raised = !isPressed() && pressDepthDp > 0;
+        if (raised && isEnabled() && !semiDisabled && this.params != null) {
             GameButtonStyle params = this.params;
             shadowDrawable = createBackground(params.backgroundShadowColor, null, params.cornerRadius);
         }
@@ -310,6 +357,12 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        applyPressPadding(pressed);
+    }
+
+    // Puts the press depth above the content when pressed and below it when released. It is separate
+    // from setPressed so that a new depth can be applied without a press event.
+    private void applyPressPadding(boolean pressed) {
         List vOffset;
         if (pressed) {
             vOffset = getVOffset();
